With v2 impressions on, the scroll callback counts the anchor as visible only from a fixed 50 percent. Some placements need a stricter or looser rule. Let whoever creates the callback choose a percentage from 1 to 100, refuse other values, and keep 50 when none is given.

In `accept`, the check launched on `handler.coroutineScope` compares `handler.visiblePercent(handler.anchorView)` with the literal 50, and emits true or false on `handler.getVisibilityStream()`. The constructor takes only `handler` and `mode`, so nothing passed to the callback can move that limit. A tall anchor that rarely shows half of itself, or a placement that should count only when nearly all of it shows, has to live with the same rule.

I make the limit a third constructor parameter, `minVisiblePercent`, with a default of 50. Another value of `mode` would be the alternative this class suggests, but `mode` selects a behaviour, and a number for each percentage would blur that. `NdnRealEstateView` builds the callback with two positional arguments, as in `ScrollHandlerCallback(handler, 1)`, so the new parameter goes last and those calls compile as before. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller or already compiled code.

With an anchor showing 40 percent and a wanted limit of 30, the present comparison is 40 >= 50, so the stream gets false; with `minVisiblePercent` set to 30 it gets true. With 60 percent showing and a limit of 75, the present code emits true and the new code emits false. With no third argument, 60 still gives true and 30 still gives false. The comparison stays `>=`, so an anchor exactly at the limit counts as visible.

A limit of 0 would accept an anchor that shows nothing, and one above 100 could never be met, so I reject both with `require` in an `init` block. That raises an `IllegalArgumentException` where the callback is created, rather than letting a wrong number quietly skew the stream later. The KDoc on `accept` speaks of half the anchor, so it has to describe the configurable limit instead. A test should pin the default at 49 and 50 percent, a custom limit on both sides of its boundary, and the rejection of 0 and 101.

@@ -17,14 +17,29 @@
 
 /**
  * Helper class to consolidate scroll handler callbacks
+ *
+ * @param minVisiblePercent share of the anchor, from 1 to 100, that must show before accept in
+ * mode 1 emits true with v2 on. Nothing else reads it.
  */
-class ScrollHandlerCallback(val handler: NdnParentViewScrollHandler, val mode:Int) :
+class ScrollHandlerCallback @JvmOverloads constructor(
+    val handler: NdnParentViewScrollHandler,
+    val mode:Int,
+    val minVisiblePercent: Int = 50
+) :
     Predicate<ImpressionSink.Position>, Function<Any, Any>,
     Consumer<Boolean> {
 
+    init {
+        // At 0 every check would pass, and above 100 none could.
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
+
     /**
      * Mode 1: on becoming visible, sends the one-time v1 flush and, with v2 on, checks on the
-     * handler's own thread whether half the anchor shows, so 60% emits true and 30% emits false.
+     * handler's own thread whether at least minVisiblePercent of the anchor shows. With the
+     * default of 50, 60% emits true and 30% emits false.
      */
     override fun accept(visible: Boolean) { when(this.mode){
         1->{
@@ -34,7 +49,7 @@
                 if(handler.impressionsV2Enabled) {
                     handler.coroutineScope.launch {
                         try {
-                            if (handler.visiblePercent(handler.anchorView)>=50){
+                            if (handler.visiblePercent(handler.anchorView)>=minVisiblePercent){
                                 handler.getVisibilityStream().onNext(true)
                             }else{
                                 handler.getVisibilityStream().onNext(false)
